Decoding a message into an OrderAppProtocol that was already used leaves the previous order type, app position or nested application data in place whenever the new JSON lacks that key. Decoding into a fresh instance can fail outright on the nested object. After fromJson, these three fields should reflect only the JSON just given, with initial values for anything unreadable, so that messages never mix.

fromJson has two branches that disagree. A null argument goes through initialize() and leaves the object in its initial state, while a non-null argument goes to super.fromJson and then assigns each field only if its key can be read. When getInt or getJSONObject throws, the exception is printed and the field is left as it was. On a reused instance that means a value from the previous message survives and looks as if it came from the new one. The comment above the nested read even states this for the nested fields.

Take an instance holding orderType 2 and appPosition 5, and decode {"ordertype":3}. At present it ends with orderType 3 and appPosition 5, a pair that no message ever carried. With the fields reset first it ends with 3 and 0. The second case is a new instance given {"ordertype":1,"industryapplicationsprotocol":{},"appposition":4}. No constructor creates the nested object, so calling fromJson on it raises a NullPointerException, which the JSONException handler does not catch, and appposition is never reached. If the reset also creates the nested object, decoding goes on and gives 1 and 4.

The obvious shortcut is to call initialize() at the top of the non-null branch. I don't want that, because it also runs super.initialize() and would clear the fields BaseProtocol owns. Whether the superclass keeps some of those on purpose when a key is absent is its own decision and would have to be checked there. So I split the part of initialize() that concerns this class into a private method and call it from both places, in fromJson right after super.fromJson. initialize() still does the same work in the same order, and the defaults stay defined once. Assigning a default in each catch block would be the other route, but it repeats the defaults and does nothing for nested keys missing inside an object that is present.

An existing nested object is still reset in place, so a reference taken earlier through the getter remains attached and sees the new state. Callers will notice one difference: a value set before fromJson no longer survives as a fallback when its key is missing or malformed; it becomes the initial value. That is the point of the change, though any code that presets fields before decoding is worth looking for. The JSON keys stay the same, and failed reads are still printed. toJson still needs the nested object to exist, so the class comment must say that only toJson has this precondition, and the comment on the nested read has to change as well.

Tests should decode a full message and then a partial one into the same instance, checking each of the three keys in turn as the missing one, and also with a nested value that is not an object. Another should decode a full message into an instance straight from the constructor, and a last one should confirm that the nested reference is the same before and after a second decode.

@@ -2,8 +2,10 @@
  * Holds an order type, an app position and a nested IndustryApplicationsProtocol, and converts
  * them to and from a JSONObject after the fields BaseProtocol handles. toJson and fromJson first
  * delegate to the superclass, then handle "ordertype", "industryapplicationsprotocol" and
- * "appposition", each in its own try block so one bad key does not stop the rest. No constructor
- * creates the nested object, so initialize() or its setter must run before either conversion.
+ * "appposition", each in its own try block so one bad key does not stop the rest. fromJson returns
+ * these three to their initial state before reading them, so a key that is missing or unreadable
+ * never leaves a value from an earlier message behind. No constructor creates the nested object,
+ * so initialize(), fromJson or its setter must run before toJson.
  */
 package cn.com.midelia.im.protocol.app;
 
@@ -43,6 +45,12 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		resetOrderFields();
+	}
+
+	// Returns the order type, the nested object and the app position to their initial state and
+	// leaves the fields of BaseProtocol alone. Creates the nested object if there is none yet.
+	private void resetOrderFields() {
 		orderType = 0;
 		// An existing nested instance is reset in place rather than replaced, so a reference
 		// already taken through the getter stays attached to this object.
@@ -80,6 +88,9 @@
             initialize();
         } else {
            super.fromJson(json);
+           // Start from the initial state, so that a key which cannot be read below ends up with
+           // its default and not with the value of the message decoded before this one.
+           resetOrderFields();
            try {
         	   orderType=json.getInt("ordertype");
 		} catch (JSONException e) {
@@ -87,7 +98,7 @@
 		}
            try {
         	   // The nested object is filled in place; if the key is missing or is not an object,
-        	   // getJSONObject throws and the nested fields keep their previous values.
+        	   // getJSONObject throws and the nested object stays as the reset above left it.
         	   industryApplicationsProtocol.fromJson(json.getJSONObject("industryapplicationsprotocol"));
 		} catch (JSONException e) {
 			e.printStackTrace();
